Category rows in the sidebar give no visual sign of focus. They only write a log line, so on a TV remote you cannot see which category is selected, while station rows next to them grow and lift.

Both row kinds also ignore focus loss when the holder has no adapter position. A station row that loses focus while it is being removed or rebound keeps its enlarged, raised and recoloured look, and that look can come back with a recycled row.

Focused category rows should get the same lift as station rows. Losing focus should always restore the resting look.

Today onFocusChange branches on kind. For kind 0 it casts the holder and adapter to the station types. It applies styling only when getBindingAdapterPosition() is not -1, and it does that on focus loss as well as on focus gain. A dateless station row gets a background swap, a scale animation to 1.02 over 150 ms, elevation 2 and new text colours. A non-dateless row gets only the scale and elevation, applied to the view passed in. The category branch logs "CategorySidebar: Category N focused (visual only)" when focus arrives on a bound holder. It does nothing at all when focus leaves.

That gives two problems. The first is the missing visual for categories: on a focus-driven UI the category list shows nothing moving. The second comes from the position guard. It was meant to keep unbound holders from picking up focus styling, but it also blocks them from shedding it. If a focused station row is being removed, or its data changes so the binding position is briefly -1, the focus-loss callback returns early. The row stays at 1.02 with elevation 2. A dateless row also keeps the focused background and dark text. Once that holder is recycled, the stale scale and elevation probably survive, because the bind code most likely resets colours but not the view's scale.

The fix for the second problem is to make the guard one-sided. Focus gain still needs a real position. Focus loss always restores the resting state. The station condition becomes "not gaining focus, or bound". That keeps the whole existing body unchanged and only widens when it runs. I prefer this to rebuilding the branch around an early return, because the dateless colour code can stay exactly as it is. Resetting a row that was never styled is harmless. Setting scale 1.0, elevation 0 and the unfocused colours on a resting row leaves it where it already was.

For categories I want the same lift as station rows: scale to 1.02 over 150 ms and elevation 2 on gain, and back to 1.0 and 0 on loss. The numbers currently appear inline twice in the station branch. A third copy would invite drift, so I move the scale and elevation step into one private helper, applyLift, that takes the target view and the focus flag. The factors and the duration become named constants. The old comment about a 500 px row becoming 510 px moves next to those constants, since that is now where the numbers live. Both station paths and the category branch then call the same helper, so a focused category looks exactly like a focused station row.

I am not adding the dateless background or the text recolouring to categories. Those depend on StationAdapter's dateless flag and the station holder's nameView and numberView, which have no category equivalents here. Scale and elevation work on any View, so they are the natural shared piece.

The category lift is applied to the view passed into onFocusChange, the same way the non-dateless station path does it. StationAdapter attaches the listener to itemView, so for stations that view is the row itself. CategoryAdapter constructs the listener with kind 1, and it is probably attached to the category row's itemView too, which is worth checking. On gain with a bound position, the log line stays exactly as written, including the "(visual only)" wording, since the focus still only changes visuals and triggers no selection. The lift is applied right after the log line. On gain without a position the branch still returns without doing anything. On loss it now calls the helper with false. The unused categoryAdapter and viewType locals stay as they are.

Two examples. A non-dateless station row at position 3 gains focus. Before and after, it animates to 1.02 and gets elevation 2. The same row loses focus while getBindingAdapterPosition() returns -1. Before, nothing happens and it stays at 1.02 and 2. After, it animates back to 1.0 with elevation 0. A category row at position 4 gains focus. Before, only the log line appears and the row stays at scale 1.0. After, the same log line appears and the row animates to 1.02 with elevation 2. When it loses focus it returns to 1.0 and 0, where before it would simply have been left alone.

Dateless station rows also change on unbound focus loss. The background goes back to hs_row_week_nodate and the name and number colours go back to the bound values. The existing comment already ties those values to onBindViewHolder, so restoring them early matches what the next bind would set anyway.

The file header currently says category rows change nothing visually, and the category branch comment says focus loss does nothing. Both become false, so I rewrite them. The station guard comment also needs to say that focus loss bypasses it.

A test should pin down four things. A category holder gaining focus at a bound position ends at scale 1.02 and elevation 2, and loses both on blur. A station holder that loses focus with position -1 returns to 1.0 and 0. A dateless holder in that case gets the unfocused background and colours back. Gaining focus with position -1 must still leave either kind of row untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes on list rows, with the row type chosen at construction by kind. A
- * focused station row grows slightly with a short animation and gains elevation. In the dateless
- * style it also swaps its background and text colors. Category rows only log focus and change
- * nothing visually.
+ * focused row, station or category, grows slightly with a short animation and gains elevation.
+ * In the dateless style a station row also swaps its background and text colors. Category rows
+ * also log focus. Losing focus always restores the resting look, even for a row whose adapter
+ * position is already gone.
  */
 package app.radio;
 
@@ -24,6 +25,14 @@
     public final RecyclerView.ViewHolder holder;
     public final androidx.recyclerview.widget.ListAdapter adapter;
 
+    // FOCUSED_SCALE grows the row by 2%, so a 500 px wide row becomes 510 px over
+    // SCALE_DURATION_MS; losing focus animates back to RESTING_SCALE.
+    private static final float FOCUSED_SCALE = 1.02f;
+    private static final float RESTING_SCALE = 1.0f;
+    private static final long SCALE_DURATION_MS = 150L;
+    private static final float FOCUSED_ELEVATION = 2.0f;
+    private static final float RESTING_ELEVATION = 0.0f;
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (kind) {
@@ -31,19 +40,16 @@
                 StationAdapter.StationViewHolder stationViewHolder = (StationAdapter.StationViewHolder) holder;
                 StationAdapter stationAdapter = (StationAdapter) adapter;
                 // -1 is RecyclerView.NO_POSITION; a holder that is being removed or is not yet
-                // bound gets no focus styling.
-                if (stationViewHolder.getBindingAdapterPosition() != -1) {
+                // bound gets no focus styling, but losing focus always restores the resting look
+                // so a row that is unbound while focused does not stay lifted.
+                if (!hasFocus || stationViewHolder.getBindingAdapterPosition() != -1) {
                     // The dateless style works on itemView; other styles animate the view passed
                     // in, which is the view the listener is attached to.
                     if (stationAdapter.dateless) {
                         View itemView = stationViewHolder.itemView;
                         itemView.setBackgroundResource(hasFocus ? R.drawable.hs_row_focused
                                 : R.drawable.hs_row_week_nodate);
-                        // 1.02 grows the row by 2%, so a 500 px wide row becomes 510 px over 150
-                        // ms; losing focus animates back to 1.0.
-                        float scale = hasFocus ? 1.02f : 1.0f;
-                        itemView.animate().scaleX(scale).scaleY(scale).setDuration(150L).start();
-                        itemView.setElevation(hasFocus ? 2.0f : 0.0f);
+                        applyLift(itemView, hasFocus);
                         if (hasFocus) {
                             TextView textView = stationViewHolder.nameView;
                             textView.setTextColor(-16766876);
@@ -64,28 +70,36 @@
                         textView4.setShadowLayer(1.0f, 0.0f, -1.0f, -14730142);
                         return;
                     }
-                    float rowScale = hasFocus ? 1.02f : 1.0f;
-                    view.animate().scaleX(rowScale).scaleY(rowScale).setDuration(150L).start();
-                    view.setElevation(hasFocus ? 2.0f : 0.0f);
+                    applyLift(view, hasFocus);
                 }
                 return;
             default:
                 CategoryAdapter.CategoryViewHolder categoryViewHolder = (CategoryAdapter.CategoryViewHolder) holder;
                 CategoryAdapter categoryAdapter = (CategoryAdapter) adapter;
                 int viewType = CategoryAdapter.CategoryViewHolder.VIEW_TYPE;
-                // On focus gain with a bound position this branch only logs; focus loss does
-                // nothing.
+                // On focus gain with a bound position the row is logged and lifted like a station
+                // row; losing focus always drops the lift, bound or not.
                 if (hasFocus) {
                     int bindingAdapterPosition = categoryViewHolder.getBindingAdapterPosition();
                     if (bindingAdapterPosition != -1) {
                         AppLog.logger.log(androidx.recyclerview.widget.f_2.c("CategorySidebar: Category ",
                                 bindingAdapterPosition, " focused (visual only)"));
+                        applyLift(view, true);
                         return;
                     }
                     return;
                 }
+                applyLift(view, false);
                 return;
         }
+    }
+
+    // Animates the row to its focused or resting scale and sets the matching elevation. Shared by
+    // station and category rows so both kinds lift the same way.
+    private static void applyLift(View target, boolean hasFocus) {
+        float scale = hasFocus ? FOCUSED_SCALE : RESTING_SCALE;
+        target.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
+        target.setElevation(hasFocus ? FOCUSED_ELEVATION : RESTING_ELEVATION);
     }
 
     public RowFocusListener(RecyclerView.ViewHolder holder, androidx.recyclerview.widget.ListAdapter adapter, int kind) {
